The only shortcut for building a dependency from a class is `of`, which always yields a required, direct one. Optional, set, provider or deferred dependencies must be built through the constructor with two bare integer codes whose order is easy to swap. Please offer named codes and matching shortcuts for the other common cases, so callers can say what they mean without memorising numbers.

Today the class carries a type code and an injection code as plain ints. The meanings live only in the header comment and in the branches of `toString`: type 1 is required, 0 is optional, anything else is set; injection 0 is direct, 1 is provider, 2 is deferred. The one factory, `of(Class)`, calls `new Dependency(1, 0, clazz)`. Every other shape has to go through the constructor that takes type, injection, then class. Because both codes are ints, swapping them compiles silently: `new Dependency(1, 2, Foo.class)` is a required deferred dependency, while `new Dependency(2, 1, Foo.class)` is a set provider. Nothing in the signature helps the caller tell which is which.

I want to fix this in two spots. First, public static int constants next to the fields name each code: `TYPE_OPTIONAL` 0, `TYPE_REQUIRED` 1, `TYPE_SET` 2, and `INJECTION_DIRECT` 0, `INJECTION_PROVIDER` 1, `INJECTION_DEFERRED` 2. Second, beside `of`, factories `optional`, `setOf`, `providerOf` and `deferredOf` build the common shapes from a class, and `of` itself uses the constants instead of literals. I considered an enum for each code, but the fields are public ints that other code probably reads and compares directly, and `equals` and `hashCode` mix them as ints. An enum would break that contract. Constants keep every existing value and signature and only add names.

The set code needs care. `toString` treats any type other than 0 or 1 as set, but `equals` compares the raw int, so a dependency built with type 3 prints as set yet does not equal one built with 2. I pick 2 as the one set code the new names produce, and I don't change how other values are read. `providerOf` and `deferredOf` pair a required type with the named injection, because that is the natural counterpart of `of`. Mixed shapes such as an optional provider stay on the constructor, now written with the constants.

For examples: today `Dependency.of(Foo.class)` gives type 1 and injection 0 and prints `type=required, injection=direct`. With the new code it gives the same ints and the same text, since `TYPE_REQUIRED` is 1 and `INJECTION_DIRECT` is 0. `Dependency.optional(Foo.class)` gives type 0 and injection 0 and prints `type=optional, injection=direct`. It equals `new Dependency(0, 0, Foo.class)` and has the same hash. `Dependency.deferredOf(Foo.class)` gives type 1 and injection 2 and prints `injection=deferred`.

Nothing else in the class has to change. `toString`, `equals` and `hashCode` keep reading the ints as before, and the constructors are untouched. A test should check that each factory equals the constructor call with the literal codes and hashes alike, that `of` still equals `new Dependency(1, 0, clazz)`, and that the constants match what `toString` prints for them, so the names and the readable form cannot drift apart.

@@ -11,6 +11,16 @@
     public final int type;
     public final int injection;
     
+    /** Type codes: optional, required and set. */
+    public static final int TYPE_OPTIONAL = 0;
+    public static final int TYPE_REQUIRED = 1;
+    public static final int TYPE_SET = 2;
+    
+    /** Injection codes: direct, provider and deferred. */
+    public static final int INJECTION_DIRECT = 0;
+    public static final int INJECTION_PROVIDER = 1;
+    public static final int INJECTION_DEFERRED = 2;
+    
     public Dependency(final QualifiedType anInterface, final int type, final int injection) {
         this.anInterface = anInterface;
         this.type = type;
@@ -21,7 +31,35 @@
      * Creates a required, direct dependency on the given class.
      */
     public static Dependency of(final Class clazz) {
-        return new Dependency(1, 0, clazz);
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, clazz);
+    }
+    
+    /**
+     * Creates an optional, direct dependency on the given class.
+     */
+    public static Dependency optional(final Class clazz) {
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, clazz);
+    }
+    
+    /**
+     * Creates a set, direct dependency on the given class.
+     */
+    public static Dependency setOf(final Class clazz) {
+        return new Dependency(TYPE_SET, INJECTION_DIRECT, clazz);
+    }
+    
+    /**
+     * Creates a required dependency on the given class, injected through a provider.
+     */
+    public static Dependency providerOf(final Class clazz) {
+        return new Dependency(TYPE_REQUIRED, INJECTION_PROVIDER, clazz);
+    }
+    
+    /**
+     * Creates a required dependency on the given class, injected deferred.
+     */
+    public static Dependency deferredOf(final Class clazz) {
+        return new Dependency(TYPE_REQUIRED, INJECTION_DEFERRED, clazz);
     }
     
     @Override
